Replacing the adapter's rows always reports that everything changed, so removing one account from the list redraws every row and loses the row animations. Callers should also be able to supply a new list so that only rows that came, went or moved are refreshed. The existing full refresh must stay as it is.

setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. That call says nothing about which rows differ, so the RecyclerView has to treat every visible row as stale and bind it again, and it has no insert, remove or move to animate. The adapter is the only place that holds both the rows on screen and the incoming ones, so the comparison belongs here and not in each caller.

I leave setItems alone and put a second entry point, updateItems, beside it. Changing setItems itself would be shorter, but a caller may count on it to rebind every row, for instance after changing something inside an item that its equality does not cover. For the comparison I use DiffUtil, which ships in the same library as RecyclerView and also finds moves. Single-row insert and remove methods would push the position arithmetic onto callers.

Two rows count as the same when the items are equal and have the same layout. The layout check matters because it doubles as the view type, and a kept row must not hold a view of another type. Once that holds, there is nothing left to compare, so the contents always count as the same. The consequence is that an equal item keeps its row without a new bind: a BusinessAccountItem for account 7 equals another for account 7 even when their modules differ, so that row keeps the holder it has. The comment says so and points to setItems for a full refresh. The difference is computed before the backing list is touched and dispatched only after it holds the new rows, so the count agrees with the notifications.

Take rows for accounts 7, 8 and 9 replaced by 7 and 9. Through setItems the observer gets one full change; through updateItems it gets one removal at position 1. Replacing 7 by 8 in a one-row list gives a removal and an insertion, and an equal list gives no notification at all. A test should pin these three with a registered observer, along with a reorder reported as a move, and check that setItems still reports a full change. The comparison runs on the calling thread, which is probably fine for lists as short as these.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmail.maillist.accountlist.AccountListModule
 
@@ -24,6 +25,26 @@
         items.clear()
         items.addAll(list as List<AbstractListItem<RecyclerView.ViewHolder>>)
         notifyDataSetChanged()
+    }
+
+    /** Shows the list like setItems, but equal items keep their rows without a new bind; use setItems to refresh all. */
+    fun updateItems(list: List<AbstractListItem<*>>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = items[oldItemPosition]
+                val new = list[newItemPosition]
+                return old.getLayoutRes() == new.getLayoutRes() && old == new
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items.clear()
+        items.addAll(list as List<AbstractListItem<RecyclerView.ViewHolder>>)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
